The match list takes its row count from data_ids alone, but every row also reads the ismes, prices, titles, subtitles, locations, images and types lists. If the server sends any of those shorter than data_ids, binding or tapping the extra rows throws and the screen crashes. Rows whose data is incomplete should be left out so the rest of the list still shows.

Today getNumberOfRowsInSection returns the size of the section's inner list in data_ids. If that section index does not exist, the IndexOutOfBoundsException is caught and the method returns 0. Binding is less forgiving. onRowBind reads data_ismes, data_prices, data_titles, data_subtitles, data_locations and data_images at the same [section][row], and onRowClick reads data_types. The comment there admits that every list must have the same shape as data_ids or the reads throw. Nothing enforces that shape, so one short list in a MatchOutput is enough to crash the fragment while it renders.

The guard belongs where the count is decided, not in the bind code. If the fragment reports only the rows that every list can serve, neither onRowBind nor onRowClick is ever asked for an index beyond any list. I could check bounds inside onRowBind and show fallback text instead. That would still need a separate guard in onRowClick for data_types. It would also mean guessing values for the row holder's setters, and MatchRow might not accept them cleanly. Counting the shortest list keeps one rule in one place and leaves the binding code untouched.

So getNumberOfRowsInSection reads the current output once. It starts from the size of data_ids for the section and takes Math.min with the size of each other list's inner list for that section. The existing catch stays in place. A section that data_ids has but another list lacks now gives 0 rows rather than a crash, which matches what already happens for a section past the end of data_ids. getNumberOfSections still counts sections from data_ids, so such a section keeps its header over an empty body. The noDataStatus branch is unchanged and still gives one row. The comment in onRowBind about throwing is no longer true, so it has to say that the reads stay in bounds because of the row count.

Take data_ids [[a,b],[c]] with data_titles [[t1],[t3]] and every other list complete. Today section 0 reports 2 rows, and binding row 1 calls get(0).get(1) on data_titles and throws. With the new count, section 0 reports 1 row and section 1 reports 1 row, and nothing throws. If data_images is only [[i1,i2]], section 1 hits the catch and reports 0 rows, while section 0 still shows its rows.

One nuance remains. onRowClick still passes the whole data_ids inner list of the section to DetailParam, so an id whose row is hidden can still appear in the detail's sibling list. That list only carries ids, which the detail screen probably loads on its own, so I leave it as it is. A test should feed a MatchOutput with one short inner list and check three things: the row count equals the shortest list, a missing section gives 0, and equal-length lists give exactly the data_ids sizes as before.

@@ -157,8 +157,8 @@
 			((SyvanixNoDataRow)holder).setText(dataHelper.getString(R.string.match_no_data_text));
 		}else{
 			MatchRow row = (MatchRow) holder;
-			// A "1" in data_ismes tints the row as the user's own. Every list must have the same
-			// shape as data_ids, or these reads throw.
+			// A "1" in data_ismes tints the row as the user's own. getNumberOfRowsInSection only
+			// counts rows that every list holds an entry for, so these reads stay in bounds.
 			row.setIsme(getActivity(), viewModel.outputs.getValue().getData_ismes().get(indexPath.getSection()).get(indexPath.getRow()).equals("1"));
 			row.setTexts(
 					viewModel.outputs.getValue().getData_prices().get(indexPath.getSection()).get(indexPath.getRow()),
@@ -185,9 +185,20 @@
 		if (viewModel.noDataStatus){
 			return 1;
 		}
-		// A section past the end gives 0 rows instead of throwing.
+		// A row is only counted when every list of the output holds an entry for it, so a list
+		// shorter than data_ids hides the extra rows instead of failing when they are bound or
+		// tapped. A section past the end of any list gives 0 rows instead of throwing.
 		try {
-			return viewModel.outputs.getValue().getData_ids().get(section).size();
+			MatchOutput output = viewModel.outputs.getValue();
+			int rows = output.getData_ids().get(section).size();
+			rows = Math.min(rows, output.getData_ismes().get(section).size());
+			rows = Math.min(rows, output.getData_prices().get(section).size());
+			rows = Math.min(rows, output.getData_titles().get(section).size());
+			rows = Math.min(rows, output.getData_subtitles().get(section).size());
+			rows = Math.min(rows, output.getData_locations().get(section).size());
+			rows = Math.min(rows, output.getData_images().get(section).size());
+			rows = Math.min(rows, output.getData_types().get(section).size());
+			return rows;
 		}catch (IndexOutOfBoundsException e){
 			return 0;
 		}
